Reading from the backend goes one byte at a time. Every protocol integer, every NUL-terminated string and every fallback skip calls the input stream once per byte, and each of those calls goes through a synchronized read and its own try/catch. Strings are also built byte by byte before they are decoded. Result sets and status messages are made of exactly these small reads, so each row costs many stream calls. Small reads should be served straight from memory already received, with no change to the bytes consumed, the values returned or the errors raised.

Today the input side puts a BufferedInputStream over whatever stream the transport hands to setStreams, and every read goes through it. ReceiveChar calls pg_input.read() for one byte. ReceiveIntegerR loops siz times over ReceiveChar, so a four-byte length means four method calls, four synchronized reads on the BufferedInputStream and four try/catch blocks. ReceiveString is worse: it calls ReceiveChar until it meets a zero and writes each byte on its own into a ByteArrayOutputStream, then copies the whole thing out with toByteArray before decoding.

Callers rely on these small reads for nearly everything. QueryExecutor reads the status byte with ReceiveChar, lengths with ReceiveInteger(4) and messages with ReceiveString; ReceiveTuplePV3 calls ReceiveIntegerR once per column and ReceiveTuplePV2 once per non-null column. The bytes are usually already in memory when these calls happen, but each one still goes through the full per-byte path.

The fix is to own the receive buffer instead of delegating it. I keep the transport's InputStream as it is in pg_input and add a byte array with two cursors, in_pos and in_end, marking the bytes that have been read from the transport but not yet consumed. A private fill() resets both cursors and blocks on one read of up to in_buf.length bytes, the same call BufferedInputStream makes to fill itself. The BufferedOutputStream on the output side stays, because SendChar and SendInteger are fine going through it.

I could keep BufferedInputStream and just add bulk helpers around it, but that would not help the two hot spots. BufferedInputStream does not let me look into its buffer for a NUL, and it does not let me decode four bytes in place. Subclassing it to reach its protected fields would tie this class to how the JDK manages mark and position. A plain array with two indexes is simpler and fully under this class's control.

ReceiveChar becomes a bounds check, an optional fill() and one array access masked with 0xff. It has to stay unsigned, because ReceiveIntegerR ORs the result into a shifted accumulator and a sign-extended byte would corrupt the value. fill() throws EOFException when the transport returns -1, and ReceiveChar's existing catch turns that into the same KSQLException with "kingbase.con.ioerror" as before. A read that returns 0 breaks the InputStream contract for a non-empty buffer, but I loop on it rather than treat it as end of stream, so a badly behaved transport stream cannot look like an EOF.

ReceiveIntegerR gets a fast path. When at least siz bytes are buffered, it builds the value from the array with the same shift-and-or as the slow path. Otherwise it falls back to the existing ReceiveChar loop, which refills when it reaches the edge of the buffer. The arithmetic is the same in both paths, so the doc comment still holds: four bytes give a signed int and fewer give an unsigned value. For the bytes 00 00 01 2C both paths return 300. For FF FF FF FE both return -2. For a two-byte FF FE both return 65534. A siz of 0 returns 0 without touching the stream, as it does now.

ReceiveString scans the buffer for the terminator. If the NUL is found in the chunk already buffered, the bytes before it are copied once into an array of exactly that length and decoded, and in_pos moves past the NUL. If the buffer runs out first, the scanned part goes into a ByteArrayOutputStream and the scan continues after a refill, so a string that spans a refill is joined correctly. For "server_version" followed by a zero, the current code makes fifteen ReceiveChar calls and fourteen single-byte writes. The new code makes one scan and one fourteen-byte copy, and both decode the same fourteen bytes. An empty string (just the zero) yields a zero-length array in both versions. I keep the decode call outside the try block so that only I/O failures are converted, as before.

Receive(byte[], int, int) first drains whatever is buffered with System.arraycopy. When the rest is at least a full buffer long, it reads straight from the transport into the caller's array, which avoids copying large values twice. Smaller remainders refill the buffer and copy from it. Order is safe because the direct read happens only when the buffer is empty, so no buffered byte is ever passed over. EOF still comes out as EOFException wrapped in the same KSQLException. For a negative siz the loop does not run, the same as the present while condition.

Skip follows the same pattern. It first drops buffered bytes by moving in_pos. If the rest is at least a buffer long, it asks pg_input.skip. When skip returns zero or less, it calls fill(), which either brings in more bytes to drop or throws EOFException. This replaces the current single-byte ReceiveChar fallback and gives the same end-of-stream behaviour. Small remainders are handled with fill() followed by dropping from the buffer. A negative or zero size does nothing, as today.

setStreams now stores the raw stream and allocates an 8192-byte buffer, the same size as the BufferedInputStream it replaces, with both cursors at zero. The BufferedInputStream import goes away. close() still closes pg_input, which is now the transport stream itself. That is what BufferedInputStream.close did through delegation, so the Shm subclass's call to super.close() behaves the same.

Two edge cases need thought. The first is the shared-memory transport, which passes an anonymous InputStream that may only override the single-byte read. The default read(byte[], int, int) is then called with the full buffer length, which is what BufferedInputStream.fill did as well, so its blocking behaviour is unchanged. The second is thread safety. BufferedInputStream synchronized each read, and the new buffer does not. Per-byte synchronization never made interleaved protocol reads safe anyway, and a connection's stream is probably driven by one thread at a time under the executor. Still, that is worth checking.

The tuple readers need no change of their own. They are built on ReceiveIntegerR and Receive, so they benefit from both fast paths, and their consumption of DataRow and null-bitmap bytes is unchanged.

A test should feed a scripted InputStream and compare results with the present behaviour. It should cover integers and strings that straddle the 8192-byte boundary, a Receive larger than the buffer that starts with some buffered bytes, and a Skip across both the buffered and the direct path. It should also check that EOF in the middle of an integer, a string or a Receive raises the "kingbase.con.ioerror" KSQLException, and that a stream returning one byte per read call produces the same values as one that returns everything at once.

@@ -2,7 +2,6 @@
 
 import com.mirozo.util.KSQLException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -20,12 +19,21 @@
     private InputStream pg_input;
     private OutputStream pg_output;
 
-    /**
-     * Puts buffers over the transport's streams.
+    /** Bytes read from pg_input and not yet consumed: in_buf[in_pos] up to in_buf[in_end]. */
+    private byte[] in_buf;
+    private int in_pos;
+    private int in_end;
+
+    /**
+     * Reads the transport's input stream through this class's own receive buffer and puts a
+     * buffer over its output stream.
      */
     protected void setStreams(InputStream in, OutputStream out)
     {
-        pg_input = new BufferedInputStream(in, 8192);
+        pg_input = in;
+        in_buf = new byte[8192];
+        in_pos = 0;
+        in_end = 0;
         pg_output = new BufferedOutputStream(out, 8192);
     }
 
@@ -59,14 +67,32 @@
             pg_output.write(0);
     }
 
+    /**
+     * Refills the receive buffer from the transport, blocking until at least one byte arrives.
+     * Only called once every buffered byte has been consumed.
+     */
+    private void fill() throws IOException
+    {
+        in_pos = 0;
+        in_end = 0;
+        int n;
+        do
+        {
+            n = pg_input.read(in_buf, 0, in_buf.length);
+        }
+        while (n == 0);
+        if (n < 0)
+            throw new EOFException();
+        in_end = n;
+    }
+
     public int ReceiveChar() throws SQLException
     {
         try
         {
-            int c = pg_input.read();
-            if (c < 0)
-                throw new EOFException();
-            return c;
+            if (in_pos >= in_end)
+                fill();
+            return in_buf[in_pos++] & 0xff;
         }
         catch (IOException e)
         {
@@ -90,6 +116,13 @@
     public int ReceiveIntegerR(int siz) throws SQLException
     {
         int n = 0;
+        if (in_end - in_pos >= siz)
+        {
+            // the whole integer is already buffered
+            for (int i = 0; i < siz; i++)
+                n = (n << 8) | (in_buf[in_pos++] & 0xff);
+            return n;
+        }
         for (int i = 0; i < siz; i++)
             n = (n << 8) | ReceiveChar();
         return n;
@@ -100,11 +133,44 @@
      */
     public String ReceiveString(Encoding encoding) throws SQLException
     {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int c;
-        while ((c = ReceiveChar()) != 0)
-            buf.write(c);
-        return encoding.decode(buf.toByteArray());
+        byte[] bytes;
+        try
+        {
+            ByteArrayOutputStream spill = null;
+            while (true)
+            {
+                if (in_pos >= in_end)
+                    fill();
+                int start = in_pos;
+                while (in_pos < in_end && in_buf[in_pos] != 0)
+                    in_pos++;
+                if (in_pos < in_end)
+                {
+                    int len = in_pos - start;
+                    in_pos++; // the terminator
+                    if (spill == null)
+                    {
+                        bytes = new byte[len];
+                        System.arraycopy(in_buf, start, bytes, 0, len);
+                    }
+                    else
+                    {
+                        spill.write(in_buf, start, len);
+                        bytes = spill.toByteArray();
+                    }
+                    break;
+                }
+                // the string goes on past the buffered bytes
+                if (spill == null)
+                    spill = new ByteArrayOutputStream();
+                spill.write(in_buf, start, in_pos - start);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new KSQLException("kingbase.con.ioerror", e);
+        }
+        return encoding.decode(bytes);
     }
 
     /**
@@ -156,13 +222,27 @@
     {
         try
         {
-            int s = 0;
-            while (s < siz)
+            while (siz > 0)
             {
-                int w = pg_input.read(b, off + s, siz - s);
-                if (w < 0)
-                    throw new EOFException();
-                s += w;
+                if (in_pos < in_end)
+                {
+                    int n = Math.min(in_end - in_pos, siz);
+                    System.arraycopy(in_buf, in_pos, b, off, n);
+                    in_pos += n;
+                    off += n;
+                    siz -= n;
+                }
+                else if (siz >= in_buf.length)
+                {
+                    // large values go straight into the caller's array
+                    int w = pg_input.read(b, off, siz);
+                    if (w < 0)
+                        throw new EOFException();
+                    off += w;
+                    siz -= w;
+                }
+                else
+                    fill();
             }
         }
         catch (IOException e)
@@ -175,16 +255,25 @@
     {
         try
         {
-            long s = 0;
-            while (s < size)
+            long left = size;
+            while (left > 0)
             {
-                long w = pg_input.skip(size - s);
-                if (w <= 0)
-                {
-                    ReceiveChar();
-                    w = 1;
-                }
-                s += w;
+                if (in_pos < in_end)
+                {
+                    int n = (int) Math.min(in_end - in_pos, left);
+                    in_pos += n;
+                    left -= n;
+                }
+                else if (left >= in_buf.length)
+                {
+                    long w = pg_input.skip(left);
+                    if (w > 0)
+                        left -= w;
+                    else
+                        fill();
+                }
+                else
+                    fill();
             }
         }
         catch (IOException e)
